In the chat list every message on the left repeats its sender's name, even when one person sends several messages in a row. A burst of short replies from one participant shows the same name over and over, which wastes space and makes the thread harder to scan. I'd like an opt-in mode where the sender name appears only on the first of several consecutive left-hand messages from the same sender, as most chat apps do. Existing screens should look exactly as they do today unless they turn the mode on, and it should be switchable at runtime.

Today getView decides which side a message goes on in two steps. A type 1 message goes straight to the right. Any other message is compared by user name against the e-mail of the logged-in user from UserBean, and a match also goes to the right. Everything else goes to the left, where the bubble gets its text, its time and, through txtUsernameLeft, the sender name. That last step runs for every left row without regard to its neighbours, so the name is printed once per message.

Nothing in the adapter knows about the row above, because getView only ever reads list.get(groupPosition). Grouping needs that context. The adapter already holds the full ArrayList of ChatBean, so it can look at position minus one directly. It needs no extra state from the caller and no new data in ChatBean.

Callers construct the adapter with a context and a list, and one of them builds a fresh adapter when a push message arrives. I don't want either of those screens to change appearance silently, so the behaviour is a boolean field that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new rule. When the value doesn't change, the setter returns early and avoids a pointless refresh. A constructor flag was the other obvious option. A setter keeps both existing constructor calls compiling untouched and still allows toggling later, so I prefer it.

The core check is a private helper, continuesLeftRun(position). It returns false for the first row, and it also returns false for a position outside the list, purely defensively. It returns false when the previous message is drawn on the right, because a right bubble between two messages from someone else visually breaks the run. Otherwise it compares the two user names. The current name is checked for null before equals so the helper itself never throws on the current row.

To know whether the previous message sits on the right, I need the same placement rule getView uses. I add isShownOnRight(ChatBean), which returns true for type 1 and otherwise compares getUser_name() with user.getEmail(). I considered rewriting getView's branches to call it, but the existing branches carry comments about recycled visibility, and I'd rather not disturb working placement code in a change about names. The helper's doc comment says it mirrors getView, so anyone changing the rule knows to change both.

The helper relies on the user field. That field is assigned from UserBean.getInstance whenever a row is inflated. By the time getView reaches a left row, this call or an earlier one has inflated a row, so user is set. The case where user is still null is inflation, which always happens first in getView before any branch. So I don't add a separate fetch. I update the field's comment to say the field is also used for the previous-row check.

Recycling is the edge case that matters most here. If a row once showed a grouped message with the name hidden and is later reused for the first message of a run, the name must come back. So the left branch sets txtUsernameLeft's visibility in both outcomes, GONE when grouping applies and VISIBLE otherwise. That follows the same rule the file's comment already applies to the two RelativeLayouts. A recycled row that goes to the right doesn't matter, because relativeLeft is GONE there. The next time it goes left, the visibility is set again. With grouping off the condition short-circuits, and the name is always set VISIBLE. That matches today's output, as long as nothing else ever hid the view, and nothing in getView does.

I use GONE rather than INVISIBLE so grouped bubbles sit tighter, which is the point of the feature. The list item layout probably positions the left text relative to the name. RelativeLayout handles rules that point at a gone view, but the spacing still needs a check on a device. If it looks wrong, switching to INVISIBLE is a one-word change.

An example with grouping on: suppose the list holds three non-type-1 messages, "hi" from surgeon1, "are you there" from surgeon1, and "yes" from surgeon2. None of the names match the logged-in e-mail. Today all three rows show a name: surgeon1, surgeon1, surgeon2. With grouping on, row 0 shows surgeon1 because it is the first row. Row 1 hides its name, because row 0 is on the left with the same name. Row 2 shows surgeon2, because the names differ.

A second example: surgeon1 sends "hi", the logged-in user replies with a type 1 message, and surgeon1 sends "ok". Row 2's predecessor is on the right, so continuesLeftRun returns false and surgeon1 is shown again. That reads correctly as a new turn in the conversation. With grouping off, both of these lists render exactly as they do today.

Tests should pin down the following. The default is off, and every left row's name view is VISIBLE. Turning grouping on hides the name only for the second and later rows of a same-sender left run. A right-side message resets the run. A row recycled from a hidden state shows the name again when it starts a new run. Toggling the setter to the same value does not trigger a data-set change. The unchanged Log.e line and the right-side branches can be left alone, and the file header gains a short paragraph describing the mode.

@@ -3,6 +3,10 @@
  * whose user name equals the logged-in user's e-mail from UserBean, goes on the right with its
  * text and time. Every other message goes on the left with its text, time and sender name. Rows
  * are recycled through a ViewHolder kept in the view tag.
+ *
+ * When grouping of consecutive senders is switched on, a left bubble whose message comes straight
+ * after another left bubble from the same sender hides the sender name, so a run of messages from
+ * one person reads as a single block. Grouping is off by default.
  */
 package com.garrirel.lapsurg.adapter;
 
@@ -29,13 +33,37 @@
     ArrayList<ChatBean> list = new ArrayList<>();
 
     /**
-     * Set from UserBean.getInstance when a row is inflated, then reused for the rows that follow.
+     * Set from UserBean.getInstance when a row is inflated, then reused for the rows that follow
+     * and for deciding which side the previous row was drawn on.
      */
     UserBean user;
+
+    /**
+     * When true, the sender name on a left bubble is hidden if the message directly above it was
+     * also shown on the left and came from the same user name. Off by default, so every left
+     * bubble shows its sender name.
+     */
+    boolean groupConsecutiveSenders = false;
 
     public ChatListAdapter(Context ctx, ArrayList<ChatBean> mData) {
         this.list = mData;
         CTX = ctx;
+    }
+
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off. The list is
+     * refreshed so rows already on screen pick up the new setting.
+     */
+    public void setGroupConsecutiveSenders(boolean group) {
+        if (groupConsecutiveSenders == group) {
+            return;
+        }
+        groupConsecutiveSenders = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return groupConsecutiveSenders;
     }
 
     @Override
@@ -103,8 +131,15 @@
                 holder.relativeRight.setVisibility(View.GONE);
                 holder.chatTextLeft.setText(chat.getQuestion());
                 holder.txtTimeLeft.setText(chat.getSubmited_time());
-                // Only the left bubble shows the sender name.
+                // Only the left bubble shows the sender name, and with grouping on only the first
+                // bubble of a run from the same sender does. The visibility is always set because a
+                // recycled row may still have the name hidden from its previous message.
                 holder.txtUsernameLeft.setText(chat.getUser_name());
+                if (groupConsecutiveSenders && continuesLeftRun(groupPosition)) {
+                    holder.txtUsernameLeft.setVisibility(View.GONE);
+                } else {
+                    holder.txtUsernameLeft.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -115,6 +150,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the message at the given position sits directly below another left bubble
+     * from the same user name. The first message never continues a run.
+     */
+    private boolean continuesLeftRun(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        ChatBean current = list.get(position);
+        ChatBean previous = list.get(position - 1);
+        if (isShownOnRight(previous)) {
+            return false;
+        }
+        String currentName = current.getUser_name();
+        return currentName != null && currentName.equals(previous.getUser_name());
+    }
+
+    /**
+     * Mirrors the placement rule in getView: type 1 messages and messages whose user name equals
+     * the logged-in user's e-mail are drawn on the right.
+     */
+    private boolean isShownOnRight(ChatBean message) {
+        if (message.getType() == 1) {
+            return true;
+        }
+        return message.getUser_name().equals(user.getEmail());
+    }
+
     private class ViewHolderGroup {
         TextView chatTextLeft,chatTextRight, txtUsernameLeft, txtUsernameRight, txtTimeLeft, txtTimeRight;
         RelativeLayout relativeRight, relativeLeft;
